The highlight reading screen loses its place when it is rebuilt or torn down partway through the overlay-permission flow. If the screen is recreated while the user is in system settings, it forgets that it was waiting, and that it ever asked. Its dialogs can outlive the view, and a permission result can arrive after the screen has gone. A rebuilt screen also offers to open reading mode while the overlay is already showing. The flow should carry on after a rebuild, end cleanly when the view goes, and the button should always match the overlay.

The permission flow is held in plain fields: requestInFlight, overlayRequested, deniedPermanently and state. All of them start from false or OverlayState.IDLE in each new instance, and nothing around them writes them anywhere that lasts longer than the instance. That is fine while one fragment lives from the tap to the answer. It is not fine here, because the answer usually comes from a settings page, and the user can spend a long time there while our activity sits stopped.

Take a concrete case. The user is in settings with state at REQUESTING_OVERLAY and overlayRequested true, turns the permission on, and the device switches orientation or dark theme before they come back. If the activity is recreated and the fragment restored, the new instance has state IDLE and overlayRequested false. The comment on onResume says the permission check runs only while state is REQUESTING_OVERLAY, so nothing happens: the permission is held, the overlay is not shown, and the user has to guess that another tap is needed.

With saved state the same case ends differently. The old instance records three booleans, here true for overlayRequested, whatever deniedPermanently holds, and true for the wait. The new one reads them in onCreate, puts state back to REQUESTING_OVERLAY, sets requestInFlight and stops taps through loading. The existing check in onResume then does what it would have done without the rebuild, and either outcome makes the button clickable again.

I keep the wait as a boolean and do not store the enum. Only REQUESTING_OVERLAY means anything to onResume, so the other values would be saved for no reader. I also leave requestInFlight out of the bundle. It can be true merely because one of our own dialogs is open, and that dialog does not come back with the fragment. Restoring the flag in that situation would lock the button with nothing left to unlock it, so it is derived from the wait alone.

The two history flags do deserve saving. overlayRequested tells a first attempt from a repeat one, and deniedPermanently sends a request straight to the settings dialog. If a rebuild wipes them, a user who has already been through a request is treated as a newcomer and gets the first explanation again. Carrying them over keeps the promise their own comments make, which is that overlayRequested is never reset.

The second gap is the dialogs. showOverlayRationaleDialog and showOpenSettingsDialog both build an AlertDialog and drop the result, so the fragment has no handle on what it put on screen. onDestroyView dismisses the tip bar and nothing else. A dialog left over at that point either leaks its window with the activity or stays up over another screen, and its buttons probably go on to ask a detached fragment for its context. The activity hosts this fragment through switchFragment, so replacing it while it is alive is an ordinary event in this program.

One field is enough to close that gap. The flow shows its own dialogs one after the other, and dismissing an AlertDialog that has already been dismissed does nothing, so I do not need to clear the reference in each button handler. I considered turning both into DialogFragments, which would survive a rebuild by themselves, but that means new classes and a way to route results back, for dialogs that one more tap brings up again.

Dismissing the dialog from onDestroyView leaves a loose end, because dismissal by code runs neither button. If the fragment instance itself is kept and later gets a new view, requestInFlight would still be true and the toggle dead. So when a flow is in flight and state is not REQUESTING_OVERLAY, I call resetState there. When state is REQUESTING_OVERLAY I leave everything alone, since the next onResume settles it, and resetting would throw away the very wait I am trying to preserve.

The third gap is the PermissionX result. The request lambda goes straight to onOverlayGranted when allGranted is true, and otherwise calls Settings.canDrawOverlays with requireContext(). On a fragment that is no longer added, requireContext() throws IllegalStateException once the context is gone. Returning early when isAdded is false avoids that. It loses nothing that matters: overlayRequested is already set before the request starts, and a pending state is still there for onResume if the fragment returns.

I check isAdded only, and do not add a test on requestInFlight in that lambda. It is tempting to ignore any result that onResume may already have dealt with, but that would also suppress the settings dialog that currently follows a refusal. That is a different question about ordering, and an attached fragment should go on handling results exactly as it does now.

The last gap is the label. The LaunchedEffect only reacts when serviceRunning is false, and then sets highlightEnabled to true. Suppose the overlay is already up and the screen is built afresh: serviceRunning is true, the condition fails, highlightEnabled keeps its starting value of true, and the button offers to open a mode that is already on. Assigning the negation gives false for that input, so the button reads as the close action. For a serviceRunning of false it still gives true, as today.

This matters for the restored flow as well, and is not just a neighbouring flaw. When onResume shows the overlay on a rebuilt fragment, the first composition probably comes afterwards. If the overlay reports itself showing a little late, the effect first runs with false and puts the label back to open. Under the present condition the later true would not correct it. Following both values makes the result independent of which arrives first.

From the outside little moves. The fragment is still created with no arguments, as the activity and the existing test do, and a first creation has a null bundle, so onCreate returns at once and every field keeps its initial value. The companion object stays, now holding private keys. The comments on the flags and on onResume have to name the restore path too, otherwise they would claim that only the old places set these values.

Tests should pin four things. Recreate the host while the fragment waits for settings, once with the permission held and once without, and expect the overlay shown in the first case and a clickable button in the second. Recreate it with the rationale dialog open and expect no dialog and a working toggle. Build the screen with the overlay already showing and expect the close label. Finally, remove the fragment before a permission result arrives and expect no exception. How easily the PermissionX result can be delayed in a test still has to be checked.

@@ -68,23 +68,34 @@
  */
 class HighlightReadingFragment : Fragment() {
 
-    companion object
-
-    /**
-     * Set by handleEnableToggle and cleared only by onOverlayGranted and resetState; while it is
-     * set, further toggles are ignored, so one tap cannot open two dialog chains.
+    companion object {
+        private const val KEY_OVERLAY_REQUESTED = "highlight_overlay_requested"
+        private const val KEY_DENIED_PERMANENTLY = "highlight_denied_permanently"
+        private const val KEY_AWAITING_RESULT = "highlight_awaiting_result"
+    }
+
+    /**
+     * Set by handleEnableToggle, or by onCreate when the screen is rebuilt while a permission
+     * result is pending, and cleared only by onOverlayGranted and resetState; while it is set,
+     * further toggles are ignored, so one tap cannot open two dialog chains.
      */
     private var requestInFlight = false
     /**
      * Set when a PermissionX request starts and never reset here; shouldShowSettingsDialog uses it
-     * to tell a first attempt from a repeat one.
+     * to tell a first attempt from a repeat one. Saved, so a rebuilt screen still knows it asked.
      */
     private var overlayRequested = false
     /**
      * Set by the forward-to-settings callback or by a failed recheck after the request; once set,
-     * requestOverlayPermission skips PermissionX and goes straight to the settings dialog.
+     * requestOverlayPermission skips PermissionX and goes straight to the settings dialog. Saved
+     * together with overlayRequested.
      */
     private var deniedPermanently = false
+    /**
+     * The rationale or settings dialog shown last, kept so onDestroyView can close it. It may
+     * already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var flowDialog: AlertDialog? = null
     /**
      * Only REQUESTING_OVERLAY makes onResume recheck the permission; the other values leave
      * onResume with nothing to do.
@@ -170,6 +181,10 @@
             .onExplainRequestReason { scope, denied -> showPermissionRationale(scope, denied) }
             .onForwardToSettings { scope, denied -> showPermissionDenied(scope, denied) }
             .request { allGranted, grantedList, deniedList ->
+                // The result can arrive after the fragment was removed, when there is no context
+                // to show anything with. A pending state is left for onResume, should the fragment
+                // come back.
+                if (!isAdded) return@request
                 if (allGranted) {
                     onOverlayGranted()
                 } else {
@@ -187,7 +202,7 @@
     }
 
     private fun showOverlayRationaleDialog() {
-        AlertDialog.Builder(requireContext())
+        flowDialog = AlertDialog.Builder(requireContext())
             .setTitle("需要悬浮窗权限")
             .setMessage("阅读辅助模式需要在其他应用上层显示悬浮窗，用于提供高亮阅读功能。\n\n开启后，您可以在阅读时获得更好的体验。")
             .setPositiveButton("同意") { dialog, _ ->
@@ -248,7 +263,7 @@
     }
 
     private fun showOpenSettingsDialog() {
-        AlertDialog.Builder(requireContext())
+        flowDialog = AlertDialog.Builder(requireContext())
             .setTitle("需要悬浮窗权限")
             .setMessage("您已经永久拒绝了悬浮窗权限，请在应用设置中手动开启\"允许显示在其他应用上层\"权限")
             .setPositiveButton("去设置") { dialog, _ ->
@@ -329,13 +344,12 @@
         // overlay itself rather than from this button.
         val serviceRunning = HighlightOverlay.isShowing().observeAsState(initial = false)
 
-        // 同步服务状态：悬浮窗关闭后按钮恢复为"开启"
+        // 同步服务状态：悬浮窗关闭后按钮恢复为"开启"，悬浮窗显示时按钮为"关闭"
         LaunchedEffect(serviceRunning.value) {
-            // This also runs on first composition with the initial false, setting highlightEnabled
-            // to true, which is its starting value.
-            if (!serviceRunning.value) {
-                highlightEnabled.setValue(true)
-            }
+            // This also runs on first composition. A screen built while the overlay is already
+            // showing starts with highlightEnabled true, so both values have to be followed, not
+            // only the closing of the overlay.
+            highlightEnabled.setValue(!serviceRunning.value)
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -538,8 +552,35 @@
     }
 
     /**
+     * Picks up a permission flow that was interrupted by the screen being rebuilt. Only a pending
+     * result is resumed, and onResume then settles it; a dialog that was open is not reopened, so
+     * in that case the button simply starts out clickable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        overlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false)
+        deniedPermanently = savedInstanceState.getBoolean(KEY_DENIED_PERMANENTLY, false)
+        if (savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)) {
+            state = OverlayState.REQUESTING_OVERLAY
+            requestInFlight = true
+            loading.setValue(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested)
+        outState.putBoolean(KEY_DENIED_PERMANENTLY, deniedPermanently)
+        // requestInFlight is not saved: it is also true while a dialog is open, and that dialog
+        // does not survive to release the button again.
+        outState.putBoolean(KEY_AWAITING_RESULT, state == OverlayState.REQUESTING_OVERLAY)
+    }
+
+    /**
      * The permission check runs only while state is REQUESTING_OVERLAY. That state is set by the
-     * rationale dialog's agree button and by a successful openOverlaySettings. Coming back without
+     * rationale dialog's agree button, by a successful openOverlaySettings, and by onCreate when
+     * the screen is rebuilt while either of them was still waiting. Coming back without
      * the permission makes the button clickable again.
      */
     override fun onResume() {
@@ -561,6 +602,14 @@
         // Removes the tip bar shown by showPrivacyTipSnackbar so it does not outlast this
         // fragment's view.
         TopTipBar.dismiss()
+        // The dialog must not outlast the view either, as its buttons need an attached fragment.
+        flowDialog?.dismiss()
+        flowDialog = null
+        // Dismissing from code runs neither dialog button, so a flow that was waiting on a dialog
+        // is ended here. A pending permission result is kept for the next onResume.
+        if (requestInFlight && state != OverlayState.REQUESTING_OVERLAY) {
+            resetState()
+        }
     }
 
     /**
